The CT-e client always sends the data version "3.00" with every request, and nothing lets a caller change it. An installation that has to talk to a SEFAZ endpoint expecting a different layout version has no way to do so short of changing the class. Callers should be able to choose the data version, either when they create the client or later. The default stays "3.00", and a missing or malformed version should be rejected with the same kind of error the class already gives for bad XML, before anything reaches the web service.

Today the class keeps the data version in a private field, `versaoDados`, initialised to "3.00". The only public view of it is the getter, and there is no setter and no constructor argument for it. Every call method builds its request the same way: it checks the XML, then calls `postSEFAZ` with a fixed service name, `getVersaoDados()` and the XML. So the version that reaches the connector is effectively a constant baked into the class, even though it sits in an instance field and the getter looks like something meant to vary.

That is the gap. The CT-e layout is versioned, and the version that goes into the request is the one the web service checks the payload against. A caller that needs another version has nothing to reach for. The file header also states flatly that the version is "3.00", which documents the limitation rather than a design choice anyone relies on.

I want callers to be able to pick the version in two ways. One is a public `setVersaoDados(String)` that can be called at any point, for example after the client has been built by shared setup code. The other is a two-argument constructor that takes the connector and the version, for callers who know the version up front. The new constructor delegates to the existing one-argument constructor and then to the setter, so there is exactly one place that validates and stores the value. The existing constructor stays as it is, so every current caller keeps the "3.00" default without noticing anything.

Validation matters because a bad version would otherwise travel all the way to SEFAZ and come back as a rejection that is much harder to read. The class already has a clear convention for bad input. It calls `Utils.isNullOrEmpty` and throws an `L2Exception` with a Portuguese message before the connector is touched. I follow the same pattern. A null or empty version throws `L2Exception("Informe a versão dos dados do CT-e.")`. The value is then trimmed, and it has to match the pattern of one digit, a dot and two digits, which is the shape of "3.00". Anything else throws `L2Exception("Versão dos dados inválida: " + versao)`. I use `String.matches` against a constant regex, which needs no new import.

I considered a fixed whitelist of known versions instead of a format check. That would mean guessing which versions each state's endpoints accept, and the class has no information about that. It would also need changing every time the layout moves on. A format check catches the real mistakes, such as "3", "3.0" or "v3", and leaves the choice of version to the caller, who knows which endpoint they are hitting.

I also thought about adding a version parameter to each call method. That would double the number of public methods, and every one of them already gets its version through `getVersaoDados()`. Changing what that getter returns is the natural seam. It keeps all seven call methods exactly as they are, and they pick up the chosen version automatically. The `getVersaoDados(String tag)` overload, which returns "1.00" for any tag, is not used by the call methods and I leave it alone. Its comment says the call methods use the no-argument version, and that remains true.

For clarity I pull the default into a constant, `VERSAO_DADOS_PADRAO = "3.00"`, next to the service-name constants, and initialise the field from it. The default value does not change. I add the format regex as a neighbouring constant so the rule is visible alongside the other fixed values of the class.

Here are some concrete examples. Under the present lines, `new CTe2(conn).callCteStatusServico(xml)` posts `("CteStatusServico", "3.00", xml)`. Under the new lines the same call posts exactly the same triple, since the field still starts at "3.00". If a caller does `new CTe2(conn, "4.00")` and then calls `callCteRecepcao(xml)`, the connector receives `("CteRecepcao", "4.00", xml)`, which is impossible today. `setVersaoDados(" 3.00 ")` stores "3.00" because of the trim, and `setVersaoDados("3.0")` throws `L2Exception` with the message "Versão dos dados inválida: 3.0". In that last case the stored version is left as it was, because the assignment only happens after validation passes.

There are a few edge cases. Whitespace-only input may or may not be caught by `Utils.isNullOrEmpty`, depending on how that helper treats blanks, and I have not confirmed which. Either way, after trimming it becomes an empty string, which fails the regex and produces the "inválida" message, so it never reaches the connector. The two-argument constructor with an invalid version throws from the constructor. It already declares `L2Exception`, so no signature surprises come with it. A null connector combined with a valid version behaves like today's null-connector case: construction succeeds, and the call methods fail later when they dereference the connector. The constructor's existing comment about that stays accurate.

The class is `Serializable`, and the field already exists and is already serialized, so changing the version at runtime does not alter the serialized form. There is no synchronisation around the field. That matches the rest of the class, whose other instance state, the connector reference and the `autoSignContexts` array, is also unsynchronised. I do not introduce a locking scheme for a single string assignment.

Two comments become false and need updating. The file header says the XML goes to `postSEFAZ` "with … the data version "3.00"". It should say the current data version, "3.00" unless the caller picks another, and that besides the connector the class holds that version. The getter gets a short comment saying it returns the version every call method sends. Nothing else in the file describes the version.

A test should check several things. The default client posts "3.00". A client built with "4.00", and one changed via the setter, both pass that value to `postSEFAZ` for each service name. Null, empty, "3", "3.0" and "v3.00" are all rejected with `L2Exception` and leave the previous version untouched. A padded value is stored trimmed. A mocked connector that records its arguments is enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Sends CT-e web-service requests through a SEFAZConector held from construction. Each call method
  * rejects a null or empty XML argument with an L2Exception, then hands the XML unchanged to
- * postSEFAZ with a fixed service name and the data version "3.00", and returns the connector's
- * response text. The class changes no state besides holding the connector, and it leaves the
- * connector's service type as the caller set it.
+ * postSEFAZ with a fixed service name and the current data version, and returns the connector's
+ * response text. The data version is "3.00" unless the caller picks another one through the
+ * two-argument constructor or setVersaoDados; a missing or malformed version is rejected with an
+ * L2Exception before anything is sent. The class changes no state besides holding the connector
+ * and that version, and it leaves the connector's service type as the caller set it.
  */
 package br.com.dorrenex.api.sefaz.cte;
 
@@ -33,11 +35,17 @@
   
   private static final String CTE_RECEPCAO_EVENTO_METHOD = "CteRecepcaoEvento";
 
+  /** Data version sent when the caller does not choose another one. */
+  public static final String VERSAO_DADOS_PADRAO = "3.00";
+
+  /** Accepted shape of a data version: one digit, a dot and two digits, as in "3.00". */
+  private static final String VERSAO_DADOS_FORMATO = "[0-9]\\.[0-9]{2}";
+
 
   protected String[] autoSignContexts = { "infCte" };
   protected static Object syncObject = new Object();
 
-  private String versaoDados = "3.00";
+  private String versaoDados = VERSAO_DADOS_PADRAO;
 
   private SEFAZConector conn = null;
 
@@ -50,6 +58,16 @@
     this.conn = conn;
   }
 
+  /**
+   * Same as the one-argument constructor, then sets the data version sent with every call. The
+   * version is checked as in setVersaoDados, so a missing or malformed value makes construction
+   * fail with an L2Exception.
+   */
+  public CTe2(SEFAZConector conn, String versaoDados) throws L2Exception, XPathException, IOException {
+    this(conn);
+    setVersaoDados(versaoDados);
+  }
+
 
 
   /**
@@ -60,8 +78,25 @@
     return this.conn;
   }
 
+  /**
+   * Returns the data version every call method sends to postSEFAZ; "3.00" unless changed.
+   */
   public String getVersaoDados() {
     return versaoDados;
+  }
+
+  /**
+   * Chooses the data version sent by every call method from now on. Surrounding blanks are
+   * dropped; the rest must look like "3.00" (one digit, a dot, two digits). A null, empty or
+   * malformed value throws an L2Exception and leaves the current version unchanged.
+   */
+  public void setVersaoDados(String versaoDados) throws L2Exception {
+    if(Utils.isNullOrEmpty(versaoDados)) throw new L2Exception("Informe a versão dos dados do CT-e.");
+
+    String versao = versaoDados.trim();
+    if(!versao.matches(VERSAO_DADOS_FORMATO)) throw new L2Exception("Versão dos dados inválida: " + versao);
+
+    this.versaoDados = versao;
   }
 
 
